The clear button next to the meeting topic field is always shown on the create-meeting screen, even when there is nothing to clear. A fresh screen therefore shows a clear icon over an empty field, and tapping it does nothing. The icon should appear only while the topic has text, hide again once the topic is cleared or deleted, and leave the cursor in the topic field after a clear.

In `init`, `im_delete` is looked up and given a click listener that calls `et_meet_name.setText("")`. Nothing ever changes its visibility, so it keeps whatever the layout gives it, which is probably always visible. The screen opens with an empty topic because only `tv_zoom_name` is filled from the Intent. So the first thing the user sees is a clear icon that does nothing. After a clear, the icon stays on screen next to an empty field. After a clear, focus is also left wherever it happened to be, even though the user most likely wants to type a new topic straight away.

The visibility has to follow the topic text as it changes, whether the user types, deletes or taps the clear icon. A `TextWatcher` on `et_meet_name` covers all three cases, because `setText("")` from the clear handler also fires the watcher. I only need `afterTextChanged`, which receives the final `Editable`, so the other two callbacks stay empty. I also set the initial visibility once, right after `im_delete` is found. A watcher does not fire for text that is already present when it is attached. If I toggled the icon only in the click handler, it would miss typing and deleting by keyboard, so the watcher is the one place that sees every change. Both `Editable` and `TextWatcher` are framework classes in `android.text`, next to the `TextUtils` that is already imported, so the change needs two new imports and nothing else.

I use `View.INVISIBLE` rather than `View.GONE` so the icon still keeps its space in the layout. That way the topic field does not change width or jump while the user types the first character. The check is `TextUtils.isEmpty` on the raw text, not on the trimmed string. A topic of only spaces still shows the icon, which is useful because clearing stray spaces is exactly what the button is for. The start button's validation keeps its own trimmed check, so "主题必须输入" still appears for a blank topic. In the clear handler I add `et_meet_name.requestFocus()` after `setText("")`, so the cursor lands in the empty field.

Two examples show the difference. On a freshly opened screen, today the icon shows over an empty topic, and tapping it changes nothing visible. With the change, `et_meet_name.getText()` is empty, so the icon starts invisible. If the user types "周会", today nothing changes. With the change, `afterTextChanged` sees a non-empty `Editable` and shows the icon. If the user then taps it, the field becomes empty, the watcher hides the icon again, and focus moves to the topic field.

Nothing else on the screen changes. The password field, the start button, the presenter call and the EventBus handling are left alone. A test should check that the clear icon is invisible on open, becomes visible after text is entered into the topic, and goes invisible again after the icon is tapped, with the topic field then focused and empty.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,10 +77,28 @@
         et_meet_name = (EditText) findViewById(R.id.et_meet_name);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         im_delete = (ImageView) findViewById(R.id.im_delete);
+        // The clear icon is only offered while the topic has text to clear; INVISIBLE keeps the
+        // layout from shifting when it toggles.
+        im_delete.setVisibility(TextUtils.isEmpty(et_meet_name.getText()) ? View.INVISIBLE : View.VISIBLE);
+        et_meet_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                im_delete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         im_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 et_meet_name.setText("");
+                et_meet_name.requestFocus();
             }
         });
         tv_start = (TextView) findViewById(R.id.tv_start);
